Tapping the favourite icon on the notification detail screen gives almost no sign that anything is happening. The loader is the only cue, and it only appears if the screen is visible when the request starts. A second tap just shows a please-wait toast. The icon itself should look visibly pending until the server replies. It should then return to normal whatever the outcome, including a failed or unreadable reply.

Today toggleFavorite sets isActive to false and starts FavoriteTask with "0" or "1", depending on the cached favourite state. Until the reply arrives, favoriteButton looks exactly as it did before the tap. The only feedback is the loader, which onPreExecute shows only when isVisible is true. If the user taps again, the else branch shows the pleaseWait toast. So the user learns that the first tap was taken only by trying again. The reply handler changes the icon only on Success. On a failed reply that is not "Logout", the only visible change is that the loader is hidden.

I want the icon itself to carry the pending state. I will add a small helper, setFavoritePending, that sets favoriteButton's alpha to 0.4f while pending and back to 1f afterwards. toggleFavorite calls it with true right after it clears isActive. handleFavoriteResponse calls it with false right next to its final isActive = true. That line already runs on every path: success, a non-Logout failure, a JSON error, and the stopped-screen branch. So the dimming always lifts exactly when the guard is released. I prefer alpha over setEnabled(false). A disabled view stops taking clicks, and that would silently drop the existing please-wait toast on a second tap. I also prefer it over swapping in another drawable, because no pending-state drawable exists and the filled and empty icons already carry meaning.

For example, take a notification that is not a favourite. Today a tap sends "1", and the icon stays at ic_favorite with full alpha until a Success reply switches it to ic_favorite_fill. With the change, the icon drops to 0.4 alpha at the tap. On Success it becomes ic_favorite_fill at alpha 1 and the addedToMyBox toast appears. If the reply is not valid JSON, the JSONException is caught and the icon goes back to ic_favorite at alpha 1, while isActive becomes true as before. A second tap during the wait still shows pleaseWait and leaves the icon dimmed.

There are some edge cases. If the reply arrives while the screen is stopped, the alpha is still restored, because the call sits outside the isVisible branches. Setting alpha on a stopped activity's view is harmless, and the user sees a normal icon on return. MarkReadTask also sets isActive to true, so if it finishes while a favourite request is pending, the button can be tapped again while it still looks dimmed. I will leave that alone: restoring alpha there would show a finished state while the favourite request is actually still running. The trailing comment in handleFavoriteResponse needs updating so it says the button is also shown at full strength again.

A test should tap the favourite icon and check that the alpha is 0.4 before the reply and 1 after it. It should cover a Success reply, a Success-false reply and a malformed reply. It should also confirm that a second tap during the wait still shows the please-wait toast.

@@ -120,6 +120,8 @@
         // second tap while a request is pending only shows the please-wait toast.
         if(isActive) {
             isActive = false;
+            // Dim the icon until the reply arrives so the tap is visibly taken.
+            setFavoritePending(true);
             if(cache.isNotificationFavourite(notificationId)) {
                 new FavoriteTask().execute("0");
             } else {
@@ -132,6 +134,15 @@
     // endregion
 
     // region Support Methods
+    /**
+     * Dims the favourite icon while a FavoriteTask request is pending and shows it at full
+     * strength again once the reply has been handled. The button stays clickable so a second tap
+     * still shows the please-wait toast.
+     */
+    private void setFavoritePending(boolean pending) {
+        favoriteButton.setAlpha(pending ? 0.4f : 1f);
+    }
+
     private void initUI() {
         titleText.setTypeface(fonts.getBoldTypeface());
         dateLabel.setTypeface(fonts.getBoldTypeface());
@@ -288,8 +299,9 @@
                 }
             }
 
-            // Runs on every path, including a JSON error, so the favourite button is released
-            // after each reply.
+            // Runs on every path, including a JSON error, so the favourite button is released and
+            // shown at full strength again after each reply.
+            setFavoritePending(false);
             isActive = true;
         }
         protected void onPreExecute() {
